Results reported or read right after the stats store is constructed can be tied to the wrong session. The number starts at 0 and is replaced in the background, so an early result may be saved as session 0, and early session and previous-session queries may look at the wrong sessions. Pruning at start can also run before the last stored number is read. These operations should only go ahead once the session number is settled, even if callers wait briefly. Saved times should still reflect when the result came in, and a failed read should still leave session 0.

The session number lives in `currentSession`, an `AtomicLong` that begins at 0. The `init` block launches a coroutine that asks the DAO for the last stored count and sets the number to that count plus one. Nothing keeps hold of that launch, so no other function can tell whether it has finished. Every `currentSession.get()` simply takes whatever is there at that moment, and before the coroutine has run that is the initial 0.

The difficulty is that 0 is not a marker for "unknown". It is also the legitimate number of the first session on a fresh install, so a reader of the value cannot tell the two apart. The atomic makes each read safe between threads, but it says nothing about ordering, and ordering is what is missing. The repository that owns the store calls `start` and `addWaterfallResult` on it, probably not long after creating it, so the window is small but real, above all when opening the database is slow.

Take a table whose last stored count is 4. The launch will eventually set the number to 5. If `addWaterfallResult` gets to its insert first, the present lines build the entity with `currentSession.get()` equal to 0, and the row joins the rows of the very first session. A moment later the number becomes 5 and the rest of that run is saved under 5. One run is then split over two sessions, and the stray row stays wrong in storage. With the new lines the insert waits for the launch and the same result is stored under 5.

The read side has a related fault. `getSessionCpm` reads the number twice, once for `getLifecycleCount` and once for `getResultsCurrentSessions`. With the same table, an early call can check session 0, find old rows there, and return results from that old session as if they were current. It can even check session 0 and then query session 5 if the number changes between the two reads. `getPreviousSessionCpm` asks for sessions relative to 0 in that window, which probably yields nothing even though earlier sessions are stored. I want one settled number per call, so the two queries in `getSessionCpm` share a local value.

The simplest cure is to keep the `Job` that `launch` already returns and join it before the number is used. I turn the `init` block into a property, `sessionLoad`, with the same body, and add a small private suspend function, `settledSession`, that joins the job and then reads `currentSession`. All three functions that use the number are already suspend functions working inside `withContext(coroutineContext)`, so waiting there suspends rather than blocks, and no signature has to change.

I considered turning the load into an `async` and awaiting a `Long`, which would make the atomic unnecessary. The trouble is failure. An exception in a `launch` goes to the coroutine exception handling at once, whereas an `async` that owns its scope holds the exception until somebody awaits it. Every later call that needs the number would then throw the stored exception, which is a new way for callers to fail. `join` returns normally even if the job failed, so in that case the number stays 0 and the functions carry on with it, as they do now. A separate completable value has the opposite hazard: if the load throws before completing it, every caller waits for ever.

Reading the count synchronously in the constructor would also remove the race, but it would put a database query on whichever thread builds the store. The present code deliberately sends that query to the supplied context, and I see no reason to give that up. Reading it lazily on first use is another option, but it would move the query to a later point and need its own guard against two first calls at once.

`start` needs the same ordering for a less obvious reason. It does not use the number, but it deletes old rows, and the row with the last stored count can be among them. Suppose the only stored row has count 4 and is older than the limit. If the deletion wins today, the DAO has nothing left, the count is null, and the new session is numbered 0. If the read wins, it is numbered 5. With a join ahead of `deleteOutdatedResults` the read always comes first and the answer is always 5. Numbering that keeps climbing is the safer of the two, since it cannot collide with an earlier session.

Waiting introduces one side effect that I have to deal with. `addWaterfallResult` takes `Date().time` as it builds the entity. If I only put the wait ahead of the insert, a slow load would push the stored time later than the moment the result arrived. So I take the timestamp at the top of the block and wait afterwards. Once the load has finished, `join` returns straight away and the stored time is the same as it would be now, give or take nothing that matters.

I also check that the wait cannot lock up. The load touches only the DAO and the atomic, never anything that waits on `sessionLoad`, so there is no cycle. On a single-threaded context the join suspends and leaves the thread to the load. If the caller is cancelled while waiting, the join throws the usual cancellation, as any suspension inside `withContext` may. On a fresh table the count is null, the elvis gives -1, and the settled number is 0, so a first run is numbered as before.

The property has to be declared after `waterfallResultsDao` and `currentSession`, because the coroutine may start on another thread before the constructor returns and it uses both. Placing it where the `init` block stands keeps that order. The comment at the top of the file, which warns that the number is only settled once the launch has run, has to change too, since that is now something the class takes care of.

A test should seed a row with count 4, build the store on a context whose dispatcher is held back, and call `addWaterfallResult` before letting it proceed; the saved row should carry 5. A second should seed only an outdated row, call `start` at once, add a result, and again expect 5. A third should seed rows for session 0 and a later one, then check that an immediate `getSessionCpm` gives an empty list. An empty table should still yield 0.

@@ -2,9 +2,10 @@
  * Stores waterfall results per placement in a Room table and derives eCPM statistics from them.
  * Each result is saved with the current time and session number, then the historic stats for that
  * placement are recomputed into cachedMap, which getAdStats serves and fills on a miss. The
- * session number starts at 0 and is replaced asynchronously at construction, so it is only settled
- * once that launch has run. Calling start prunes rows older than the maximum history window, and
- * createInstance gives null when local stats are toggled off.
+ * session number is loaded asynchronously at construction, and everything that depends on it waits
+ * for that load to end; if the load fails, the number stays 0. Calling start prunes rows older than
+ * the maximum history window, also after the load, and createInstance gives null when local stats
+ * are toggled off.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,22 +32,34 @@
     private val getEpochHoursFromNow: (hours: Int) -> Long
 ) {
 
+    // Holds 0 until sessionLoad has ended, which is also a valid session number, so it is read
+    // through settledSession only.
     private val currentSession = AtomicLong(0)
     private var waterfallResultsDao: WaterfallResultsDao = database.waterfallResultDao()
 
     private val cachedMap = ConcurrentHashMap<String, Map<String, Any>>()
 
-    init {
-        // The new session number follows the last stored one
-        CoroutineScope(coroutineContext).launch {
-            // With nothing stored the DAO gives null and numbering starts at 0; a last stored
-            // count of 4 gives session 5.
-            currentSession.set((waterfallResultsDao.getLastSessionCount() ?: -1) + 1)
-        }
+    // The new session number follows the last stored one. Declared after the DAO and the number,
+    // as the coroutine may use both before the constructor returns.
+    private val sessionLoad: Job = CoroutineScope(coroutineContext).launch {
+        // With nothing stored the DAO gives null and numbering starts at 0; a last stored
+        // count of 4 gives session 5.
+        currentSession.set((waterfallResultsDao.getLastSessionCount() ?: -1) + 1)
     }
 
     suspend fun start() = withContext(coroutineContext) {
+        // The last stored count may sit in an outdated row, so it has to be read before pruning.
+        sessionLoad.join()
         deleteOutdatedResults()
+    }
+
+    /**
+     * Waits for the load started at construction and gives the session number. A failed load does
+     * not throw here, the number is then 0.
+     */
+    private suspend fun settledSession(): Long {
+        sessionLoad.join()
+        return currentSession.get()
     }
 
     private suspend fun deleteOutdatedResults() {
@@ -58,10 +72,13 @@
 
     suspend fun addWaterfallResult(statsWaterfallResult: StatsWaterfallResult) =
         withContext(coroutineContext) {
+            // Taken before waiting for the session, so a slow load does not shift the stored time.
+            val timestamp = Date().time
+            val session = settledSession()
             waterfallResultsDao.addResult(
                 entity = statsWaterfallResult.toWaterfallResultEntity(
-                    Date().time,
-                    currentSession.get()
+                    timestamp,
+                    session
                 )
             )
             // Runs after the insert so the new result is part of the recomputed historic map.
@@ -82,14 +99,16 @@
     suspend fun getSessionCpm(
         placementId: String, maxRecords: Int = 3
     ): List<Map<String, Any>> = withContext(coroutineContext) {
+        // Read once, so that both queries look at the same session.
+        val session = settledSession()
         // With no lifecycle rows for this placement in the current session, the results query is
         // skipped and an empty list is returned.
-        if (waterfallResultsDao.getLifecycleCount(currentSession.get(), placementId) < 1) {
+        if (waterfallResultsDao.getLifecycleCount(session, placementId) < 1) {
             emptyList()
         } else {
             waterfallResultsDao.getResultsCurrentSessions(
                 placementId,
-                currentSession.get(),
+                session,
                 maxRecords
             ).getSessionNetworkMap()
         }
@@ -100,9 +119,11 @@
         maxSessions: Int = 3
     ): List<Map<String, Any>> =
         withContext(coroutineContext) {
+            // Before the number is settled, no stored session would count as a previous one.
+            val session = settledSession()
             waterfallResultsDao.getResultsPreviousSessions(
                 placementId,
-                currentSession.get(),
+                session,
                 maxSessions
             ).getPreviousSessionNetworkMap().let { list ->
                 if (list.isNotEmpty()) list.subList(0, min(maxSessions, list.size))
